The web view loader makes simple decisions in roundabout ways. The check that a map is empty, with its detour to the throwing helper, is written out twice, once for slot properties and once for params. Web view setup also carries a script step whose condition can never hold. In release, the destroy delay hides its "no load time" case inside one dense expression with bare numbers. Please simplify this so that each rule is stated once and reads plainly. Responses, exceptions, web view settings, the recorded load time and the delays must all stay as they are.

I start with the rule that appears twice. handleRequest and initWebView both take an iterator over a map's key set and do their real work only when there is no first key. Otherwise they fetch the first value, call getClass on it and go to ThrowingHelper.throwClassCastException. In handleRequest the real work is sending the empty response, and in initWebView it is recording lastLoadTime. The two copies differ only in that work and in where the map comes from, so anyone adjusting the rule has to notice both.

The second oddity is in initWebView. After the client and the weak reference are set, the code copies the field into a local and tests it together with !TextUtils.isEmpty(null). The platform's isEmpty returns true for null, so the negation is false and the body never runs. The evaluateJavascript call, its IllegalStateException handler and the loadUrl fallback are therefore unreachable. They suggest that a script is injected at this point, when nothing is. I want that whole step gone, and with it the local and the TextUtils import, which have no other purpose there.

The third is the delay in release. When lastLoadTime is null, the expression substitutes 4000 for the elapsed time, so the subtraction gives 0 and Math.max lifts it to 2000. The result is right, but a reader has to work through the arithmetic to learn that a missing load time simply means the minimum. I prefer to begin with the minimum and compute an elapsed time only when a load time exists. The figures 4000 and 2000 become named constants, so the code says which one is the target and which one is the floor.

For the shared rule I choose a private static helper that takes a map and returns true when it is empty. The obvious alternative is a plain isEmpty call at both sites, but that loses the path for a map with entries, which has to keep failing as it does today. A void helper that only throws is tempting too. However, it would let the caller carry on to sendResponse if the throwing helper ever returned. By its name it probably always throws, yet the compiler does not know that, and the present else branches skip the normal work in any case. A boolean result keeps that guarantee without relying on the assumption.

The failure details have to survive the move. The cast of the first key to String stays, so a key of another type still gives a ClassCastException at that point. The getClass call on the value looks idle, but it raises a NullPointerException when the first value is null, before the throwing helper is reached. I keep both, in the same order, and put a comment on the helper so that nobody later tidies away the dereference as useless.

handleRequest also wraps the properties in Collections.unmodifiableMap. The wrapper never leaves the method and only keySet and get are called on it, so it protects nothing, and I can pass the map straight to the helper. The HashMap cast stays, because it decides what happens with another map type. Null properties still end in a NullPointerException, raised by keySet in the helper and no longer by the wrapper's constructor. Null params fail on keySet both now and afterwards.

Concrete values make the equivalence easy to check. With a load 500 ms ago, the present expression gives max(4000 - 500, 2000), which is 3500, and the new branch computes the same. With a load 3000 ms ago, both give 2000, since the difference of 1000 is under the floor. With no load time, the old route goes through 4000 - 4000 and the new one never leaves the starting value, and both end at 2000. As for the maps, an empty one sends the response or records the time under both forms, while one holding "a" mapped to "x" reaches the throwing helper under both.

While I am in initWebView, I also fetch the settings object once and apply the three calls to it. The values do not change: JavaScript on, content access off, file access off. The client and the weak reference are still set after them and before the params check, so a non-empty params map still fails only once the view is fully configured. The new local needs an import of WebSettings.

Tests should pin down the behaviour, not the new structure. For release, I would check the posted delay with no load time, with a recent one and with one older than two seconds. For both map callers, I would cover an empty map, a map with an ordinary entry and a map whose first value is null, and assert that lastLoadTime stays unset when params has an entry. No public name or signature changes, so callers have nothing to adapt.

@@ -7,10 +7,9 @@
 package unnamed;
 
 import android.os.Handler;
-import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class WebViewLoader2 extends WebViewLoaderBase {
+    // Target time between loading and destruction, and the shortest delay release may use.
+    private static final long DESTROY_DELAY_MS = 4000L;
+    private static final long MIN_DESTROY_DELAY_MS = 2000L;
+
     public Long lastLoadTime = null;
     public final Map params;
     public WebView webView;
@@ -32,13 +35,8 @@
         JSONObject response = new JSONObject();
         // With no properties, the empty response is sent; if there is a property, control goes to
         // the throwing helper instead.
-        Map entries = Collections.unmodifiableMap((HashMap) slot.properties);
-        Iterator iterator = entries.keySet().iterator();
-        if (!iterator.hasNext()) {
+        if (isEmptyOrThrow((HashMap) slot.properties)) {
             sendResponse(session, slot, response);
-        } else {
-            entries.get((String) iterator.next()).getClass();
-            ThrowingHelper.throwClassCastException();
         }
     }
 
@@ -47,8 +45,12 @@
         super.release();
         // The delay is 4000 ms minus the time since loading, but at least 2000 ms. For example,
         // 500 ms after loading it is 3500 ms, and with no recorded load time it is 2000 ms.
-        long max = Math.max(4000 - (this.lastLoadTime == null ? 4000L : (System.nanoTime() - this.lastLoadTime.longValue()) / 1000000), 2000L);
-        new Handler().postDelayed(new WebViewDestroyRunnable(this), max);
+        long delay = MIN_DESTROY_DELAY_MS;
+        if (this.lastLoadTime != null) {
+            long elapsed = (System.nanoTime() - this.lastLoadTime.longValue()) / 1000000;
+            delay = Math.max(DESTROY_DELAY_MS - elapsed, MIN_DESTROY_DELAY_MS);
+        }
+        new Handler().postDelayed(new WebViewDestroyRunnable(this), delay);
         // The field is cleared at once; destruction happens later in the delayed runnable.
         this.webView = null;
     }
@@ -56,28 +58,28 @@
     @Override
     public final void initWebView() {
         this.webView = new WebView(AppState.instance.context);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setAllowContentAccess(false);
-        this.webView.getSettings().setAllowFileAccess(false);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
         this.webView.setWebViewClient(new WebViewClientAdapter(this, 13));
         this.weakWebView = new WeakRef(this.webView);
-        WebView webView = this.webView;
-        if (webView != null && !TextUtils.isEmpty(null)) {
-            try {
-                webView.evaluateJavascript(null, null);
-            } catch (IllegalStateException e) {
-                webView.loadUrl("javascript: null");
-            }
-        }
-        Map map = this.params;
-        Iterator iterator = map.keySet().iterator();
-        if (!iterator.hasNext()) {
+        if (isEmptyOrThrow(this.params)) {
             // The load time is recorded only when params is empty, and it feeds the delay computed
             // in release.
             this.lastLoadTime = Long.valueOf(System.nanoTime());
-        } else {
-            map.get((String) iterator.next()).getClass();
-            ThrowingHelper.throwClassCastException();
         }
     }
+
+    // Returns true for an empty map. Otherwise control goes to the throwing helper, after the first
+    // value is dereferenced, so a null value fails with a NullPointerException.
+    private static boolean isEmptyOrThrow(Map map) {
+        Iterator iterator = map.keySet().iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        map.get((String) iterator.next()).getClass();
+        ThrowingHelper.throwClassCastException();
+        return false;
+    }
 }
